When an accessor's range is wrong, the tiling test in StringResourcesTest fails without saying where. A range past the end of the file surfaces as a bare index exception. A gap or overlap only reports "entry start" with two numbers. A missing newline, or bytes left at the end, gives no message at all. Each failure should name the accessor (holder, index and key) that caused it, and whatever it collides with.

The second test collects every accessor's offset and size into a TreeMap<Long, Long> and then walks the ranges in file order. Inside the collecting loop only the content check carries a useful message: it names the supplier, the index and the key. The slice new String(file, offset, size, UTF_8) runs before any check that the range fits the file. A bad offset or size therefore ends the test with StringIndexOutOfBoundsException and no hint of which of the many suppliers and indices produced it. The path check has no message either.

The tiling loop is worse off. By then only offsets and sizes remain, so the start check can only say "entry start". Take an entry at 10 of size 26 followed by one at 40. Today that gives "entry start expected:<37> but was:<40>" and leaves me to work out which accessor sits at 40. The newline check has no message. If the last range ends exactly at the end of the file, file[offset + size] throws ArrayIndexOutOfBoundsException instead of a readable failure. The final length check is silent too.

I keep a second TreeMap from offset to a label of the form "Supplier(i) key", built once per accessor and used by every assertion in the loop. Storing the label in place of the size in ranges would change what the tiling loop reads. A parallel map leaves ranges and its ordering exactly as they are. The comment already says an offset reached twice overwrites the same key. For labels I merge rather than overwrite, so both accessors appear in any message about that offset, and I fix the comment to match. I add no duplicate check, because two accessors sharing an entry is not something the test forbids today.

In the walk I keep the label of the previous range. A misplaced start then reads "X(3) foo leaves a gap of 3 bytes after Y(2) bar expected:<37> but was:<40>", and with start below next it says "overlaps" instead. Before the newline lookup I assert that the range ends before the last byte. Before the slice I assert that offset and size are non-negative and that offset + size is within the file. Both turn index exceptions into named failures. The final length check names the last entry. Every existing check keeps its condition and expected values; only messages are added and two guards run before steps that would otherwise throw. So nothing that passes today fails afterwards.

Nothing outside this test depends on these lines. The other tests and the text helper stay untouched.

@@ -67,8 +67,9 @@
         // The file is read once so that every accessor's range can be sliced straight out of it.
         byte[] file = qk.t_2.a.b(STRINGS);
         // Keyed by offset, so the loop below visits ranges in file order; an offset reached twice
-        // overwrites the same key.
+        // overwrites the same key in ranges, while owners names every accessor that reached it.
         TreeMap<Long, Long> ranges = new TreeMap<>();
+        TreeMap<Long, String> owners = new TreeMap<>();
         for (Class<?> supplier : suppliers) {
             // IndexedInitializer's strings are 26 and on; its lower indices build other things (9 always throws).
             for (int i = supplier == xapi.model.IndexedInitializer.class ? 26 : 0; i < 30; i++) {
@@ -80,27 +81,39 @@
                 }
                 StringResource resource = (StringResource) made;
                 ResourceItem item = resource.items.iterator().next();
-                assertEquals(STRINGS, item.path);
+                String key = resource.id.substring("string:".length());
+                String label = supplier.getSimpleName() + "(" + i + ") " + key;
+                assertEquals(label + " path", STRINGS, item.path);
+                assertTrue(label + " has range " + item.offset + "+" + item.size + " outside the " + file.length
+                        + "-byte file", item.offset >= 0 && item.size >= 0 && item.offset + item.size <= file.length);
                 // An entry's bytes read as string|key|text and stop before the newline, so the
                 // newline itself lies outside the range.
                 String raw = new String(file, (int) item.offset, (int) item.size, StandardCharsets.UTF_8);
-                String key = resource.id.substring("string:".length());
-                assertTrue(supplier.getSimpleName() + "(" + i + ") " + key + " reads " + raw,
+                assertTrue(label + " reads " + raw,
                         raw.startsWith("string|" + key + "|") && raw.indexOf('\n') < 0);
                 ranges.put(item.offset, item.size);
+                owners.merge(item.offset, label, (first, second) -> first + " and " + second);
             }
         }
         // Each range must start one byte after the previous one ends, skipping the newline between
         // them. For example, an entry at 10 of size 26 puts its newline at byte 36, so the next
         // entry starts at 37.
         long next = 10;
+        String previous = "the file's first 10 bytes";
         for (java.util.Map.Entry<Long, Long> range : ranges.entrySet()) {
-            assertEquals("entry start", next, (long) range.getKey());
-            assertEquals('\n', file[(int) (range.getKey() + range.getValue())]);
-            next = range.getKey() + range.getValue() + 1;
+            long start = range.getKey();
+            long end = start + range.getValue();
+            String owner = owners.get(start);
+            assertEquals(owner + (start > next ? " leaves a gap of " + (start - next) + " bytes after " : " overlaps ")
+                    + previous, next, start);
+            assertTrue(owner + " ends at byte " + end + ", the end of the file, with no newline after it",
+                    end < file.length);
+            assertEquals(owner + " is not followed by a newline at byte " + end, '\n', file[(int) end]);
+            next = end + 1;
+            previous = owner;
         }
         // The last newline must be the file's final byte, so nothing follows the last entry.
-        assertEquals(file.length, next);
+        assertEquals("the file should end right after " + previous, file.length, next);
     }
 
     @Test
